The job skill sets connection selects each edge's typename and node but no edge cursor. A client that shows a talent job's skill sets therefore cannot tell the server where a follow-up request should continue; it can only fetch the whole list again. Each edge in the jobSkillSetsV2 selection should also ask for its cursor, a non-null string, so that paging code can resume after the last edge it holds. Everything already selected, and how the talent job selection spreads this set, should stay exactly as it is.

The static block builds the selection tree from the innermost level outward. The skill level is a typename plus a spread of IdNameSelections on Skill. The node level is a typename, a spread of SkillRatingFieldSelections on JobSkillSet, and theSkill. Each edge is a two-slot array, edgeFields: typename in slot 0 and node in slot 1. That array becomes the children of edges, and edges becomes the children of jobSkillSetsV2. Nothing at the edge level identifies the edge's position in the connection, so a response offers nothing that a follow-up request could use to continue.

The gap is at the edge, not in the connection or the node. The cursor belongs to the edge in a connection shape, and every building block it needs is already in the file. It is a non-null string, and stringType is already read from MarketplaceTypes. Wrapping it in CompiledNotNullType with three empty lists is exactly how the typename fields are made. It needs no argument and no child selections, so it fits into the existing pattern without any new import or helper.

I also considered selecting page information on the connection itself, such as a next-page flag or an end cursor. That needs a page info type and a boolean type, and the file draws on neither, so it would have to guess at names in the schema helpers. A per-edge cursor is enough for a client to continue after the last edge it has. I leave page info for later, once that type is known to exist. Arguments on jobSkillSetsV2, such as a page size, are a different feature and stay out of this one.

Concretely, edgeFields grows to three slots and the cursor goes into slot 2, after node. That keeps typename and node in the slots they occupy today, so anything that reads the edge list by position still finds them where it did. The two other arrays, connectionFields and edgeListFields, stay at two slots. The comment that describes all three arrays as two-slot arrays with typename and child becomes false, so I rewrite it. The header comment that lists the tree's contents also gains the cursor, with a sentence on what it is for.

Take a talent job whose skill sets come back as two edges. Under the present lines, each edge in the response carries __typename and node, with node holding the JobSkillSet spread and theSkill. Under the new lines, each edge carries __typename, node and cursor, for example two opaque strings, one per edge. The client keeps the second one and can hand it back to continue. For an empty connection, edges is an empty list either way and no cursor appears, which is correct because there is nothing to continue from.

The talent job selection spreads SkillSetFieldSelections.selections on TalentJob and reads only the public selections list, so it compiles and behaves as before apart from the extra field in the request. Some things outside this block still have to be checked. The schema's JobSkillSetEdge probably defines cursor as a non-null String; if it is nullable, the not-null wrapper here would be wrong. The response model or adapter for an edge probably needs a cursor property before callers can read the value; until then the field is requested and ignored. Since the request now asks for one more field, the server must accept it, which a connection edge normally does.

A test should pin down the shape. The top-level list still has two entries, __typename and jobSkillSetsV2. Its jobSkillSetsV2 field still has two children, __typename and edges. Each edge now has exactly three children named __typename, node and cursor, in that order, and cursor's type is a CompiledNotNullType around MarketplaceTypes.stringType with no arguments and no selections. A second check should confirm that node's children are unchanged: typename, the JobSkillSet fragment, and theSkill.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, a four-level selection tree: a jobSkillSetsV2 connection, its
- * edges list, each edge's node, and a theSkill object under the node. The node spreads
+ * edges list, each edge's node and cursor, and a theSkill object under the node. The node spreads
  * SkillRatingFieldSelections onto the JobSkillSet type, and theSkill spreads IdNameSelections onto
  * the Skill type. Building runs from the skill up to the connection, because each parent field
- * takes its finished child list.
+ * takes its finished child list. The cursor on each edge lets a caller continue the list after the
+ * last edge it already holds.
  */
 package app.query;
 
@@ -25,11 +26,12 @@
 
   // CompiledSelection set of a job's skill sets connection, each edge carrying its skill.
   static {
-    // Three two-slot arrays, for the connection, the edges holder and one edge; each gets a
-    // typename in slot 0 and its child field in slot 1.
+    // Two two-slot arrays, for the connection and the edges holder, each with a typename in slot 0
+    // and its child field in slot 1, and a three-slot array for one edge, which keeps the typename
+    // in slot 0 and the node in slot 1 and carries the edge cursor in slot 2.
     CompiledField[] connectionFields = new CompiledField[2];
     CompiledField[] edgeListFields = new CompiledField[2];
-    CompiledField[] edgeFields = new CompiledField[2];
+    CompiledField[] edgeFields = new CompiledField[3];
     CompiledType stringType = MarketplaceTypes.stringType;
     CompiledField skillTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List skillTypes = CollectionsKt.listOf("Skill");
@@ -46,6 +48,10 @@
     List node = CollectionsKt.listOf(new CompiledSelection[]{nodeTypename, jobSkillSetFragment, new CompiledField("theSkill", new CompiledNotNullType(SkillType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), skill)});
     edgeFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     edgeFields[1] = new CompiledField("node", new CompiledNotNullType(JobTypes.jobSkillSet), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), node);
+    // The cursor is an opaque, non-null string that the server gives each edge; a follow-up request
+    // can pass the last one back to continue after that edge. It comes after node so the existing
+    // slots keep their positions.
+    edgeFields[2] = new CompiledField("cursor", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List edge = CollectionsKt.listOf(edgeFields);
     edgeListFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     // "edges" uses Util.buildRequest, matching how the other list fields are built, while the
